The update helper spells out the same things in several places. Both the install prompt and the download prompt build an identical update dialog by hand: same layout, same title, the same cancel behaviour that dismisses and reports 1, and no dismissal on an outside touch. The APK file name is assembled separately in the name builder and in the download callback. The version check re-derives the target path and the server's user build that it has already stored. I want each of these defined once, with the dialogs, the saved file names and the callback codes behaving exactly as they do now.

Once the server reports a higher version code, the helper can take one of two paths. If an APK for that version is already saved, showInstall offers to install it. If not, showNoticeDialog offers to download it. Both methods construct a SmartAlertDialog with the dialog_up_apk layout and an OnOkCancelListener whose onCancel does noticeDialog.dismiss() followed by notUpdata(1). Both call show(), set the update_title title and call setCanceledOnTouchOutside(false). The two copies differ only in what onOk does and in the extra texts: the install prompt sets its own message and button labels, and the download prompt sets the release note or default message plus a back-key listener.

Because that shared part is copied, it can drift. Suppose someone later changes the cancel code, the layout or the outside-touch behaviour in one prompt and forgets the other. The two entry points to the same update flow would then quietly disagree. I want one private method that builds, shows and titles the dialog, wires up the shared cancel path and turns off outside-touch dismissal. Each caller passes in only what confirming should do.

To keep the callers from having to know anything about OnOkCancelListener, I pass the confirm action as a plain Runnable. The helper's onOk runs it. Runnable is in java.lang, so nothing needs to be imported, and the file already uses anonymous classes everywhere, so an anonymous Runnable matches the style. I call the parameter confirm and not onOk. A parameter named onOk, referenced inside a method that is itself named onOk, would compile but would be confusing to read.

The helper assigns the field noticeDialog itself and returns nothing. There is a reason for that. onCancel needs a reference to the dialog in order to dismiss it. An anonymous listener cannot refer to a local variable that is still being initialised by the same constructor call. Going through the field is also exactly what both originals do, so dismissal behaves the same. Cancel can only fire after show() has run and the user has touched a button, and by then the field is set. The download prompt's confirm action still calls noticeDialog.dismiss() and then showDownloadDialog(). The install prompt's action still only calls installApk().

The comment on showInstall explains that the setters run after show() because the dialog binds its views in onCreate. That still holds. The helper calls show() before setTitle, and the callers set their messages on noticeDialog only after the helper returns. I move that explanation into the helper's own comment so it sits where show() now happens. A smaller point: setCanceledOnTouchOutside now runs before the caller's texts, and in the download prompt the title is now set before the message, where it used to be set after. Both are independent setters on an already shown dialog, so I don't expect any visible difference. The text that ends up in each view is the same.

The second duplication is the APK name. getApkName uses a StringBuilder to produce path + "/nypy" + currentVersion + ".apk". The download callback separately writes "nypy" + currentVersion + ".apk" and places it in savePath. A comment there has to assure the reader that the two agree, because installApk opens saveFileName, which comes from getApkName, while the bytes land at the name built in the callback. If either spelling changed on its own, a finished download would never be found or installed.

I add a private static method that returns only the bare file name for the current static version. getApkName becomes path + "/" + that name, and the callback uses it for downloadAppName. The public signature of getApkName stays as it is, including the unused downLoadPgkName argument, since other code may call it. The result is also unchanged. With currentVersion 12 and a path p, the current code returns p/nypy12.apk, and the new code returns p + "/" + "nypy12.apk", which is again p/nypy12.apk. In the callback the temporary file is still that name plus ".tmp", so nypy12.apk.tmp, and the rename target is still nypy12.apk in savePath. I rewrite the comment beside downloadAppName so it says the name comes from the shared builder and no longer claims that two separate spellings happen to match.

I am deliberately not replacing the callback's file with new File(saveFileName). It would give the same path today. However, saveFileName and currentVersion are both static and are set during a check, and the callback has always built its target from savePath and currentVersion. Keeping that relationship, and only removing the duplicated string pattern, means I don't have to think about whether another instance's check could slip in between the check and the download.

The third simplification is in the version check. After the server version is higher, saveFileName is set to getApkName(savePath, AppLess.$pkgName()). The very next line calls getApkName with the same arguments again to test whether the file exists. Nothing between those two lines changes currentVersion or savePath, so the second call always produces the same string, and passing saveFileName to FileLess.fileIsExists is equivalent. This also makes it clear that the file being tested is the same one installApk will later open.

In the same block, userApk has already been set to info.getData().getUser(). Despite that, the URL length test, the apkUrl assignment and the release note passed to showNoticeDialog each walk info.getData().getUser() again. Using userApk.getFile() and userApk.getMerk() reads the same object, so the results are identical and the code is shorter. The empty-URL case still reports -1, and a non-empty URL still gets logged and offered.

The download callback also calls response.body() twice, once for the null test and once for the stream. I store it once in a local ResponseBody, a type that is already imported, and use that for both. Retrofit returns the same body object each time, so this has no effect on behaviour. The null body case still goes to endDownload(-1), and IO or rename failures still go to the same catch block and report -1.

There are a few edge cases I want to check. A declined install prompt still dismisses the dialog and reports 1, because the shared onCancel is unchanged. The same goes for a declined download prompt. The back key on the download prompt still goes through DialogOnKeyListener, which the download caller attaches after the helper returns, exactly as before. The install prompt still gets no key listener, because only the download caller adds one. The outside-touch guard now applies to both prompts from a single place, which is the same as today.

If currentVersion is 0, for example because getApkName is called before any check has run, both the old and the new code produce p/nypy0.apk. The bare-name builder reads the same static field, so there is nothing new to watch out for there.

A test should confirm that getApkName("p", anything) gives "p/nypy12.apk" after a check that set the version to 12. It should confirm that the file the download writes ends up at exactly that path. It should also check that cancelling either prompt delivers 1 to the ChooseListener, that confirming the install prompt only calls installApk, and that confirming the download prompt dismisses it and shows the progress dialog.

@@ -98,9 +98,15 @@
      * path p gives p/nypy12.apk.
      */
     public static String getApkName(String path, String downLoadPgkName){
-        StringBuilder builder = new StringBuilder(path);
-        builder.append("/nypy").append(currentVersion).append(".apk");
-        return builder.toString();
+        return path + "/" + apkFileName();
+    }
+
+    /**
+     * Bare file name of the APK for the static currentVersion, without any folder. getApkName and
+     * the download both build on it, so the name checked and the name written cannot drift apart.
+     */
+    private static String apkFileName(){
+        return "nypy" + currentVersion + ".apk";
     }
 
     /**
@@ -153,16 +159,16 @@
                                 // A file already at the version-named path counts as a finished
                                 // download, because downloads only reach that name by renaming a
                                 // complete temporary file.
-                                if(FileLess.fileIsExists(getApkName(savePath,AppLess.$pkgName()))){
+                                if(FileLess.fileIsExists(saveFileName)){
 
                                     showInstall();
                                 }else{
                                     // An empty file URL means there is nothing to fetch, so the
                                     // check ends with -1 instead of offering a download.
-                                    if (info.getData().getUser().getFile().length() > 0) {
-                                        apkUrl=info.getData().getUser().getFile();
+                                    if (userApk.getFile().length() > 0) {
+                                        apkUrl=userApk.getFile();
                                         LoggerEx.eLogText("apkUrl:"+apkUrl);
-                                        showNoticeDialog(info.getData().getUser().getMerk());
+                                        showNoticeDialog(userApk.getMerk());
                                     } else {
                                         notUpdata(-1);
                                     }
@@ -190,15 +196,33 @@
     }
 
     /**
-     * Offers to install an APK already on disk; declining dismisses the prompt and reports 1. The
-     * setters run after show() because the dialog binds its views in onCreate.
+     * Offers to install an APK already on disk; declining dismisses the prompt and reports 1.
      */
     private void showInstall(){
+        showUpdateDialog(new Runnable() {
+            @Override
+            public void run() {
+                installApk();
+            }
+        });
+        noticeDialog.setMessage(com.eltalor.os.R.string.upadtaed_msg);
+        noticeDialog.setOKText("立即安装");
+        noticeDialog.setCancelText("稍后安装");
+    }
+
+    /**
+     * Builds and shows the update prompt that both flows share and stores it in noticeDialog: the
+     * dialog_up_apk layout with the update title, no dismissal by touching outside, and a cancel
+     * button that dismisses it and reports 1. confirm runs when the user confirms. Callers set the
+     * message and any further texts afterwards; the setters run after show() because the dialog
+     * binds its views in onCreate.
+     */
+    private void showUpdateDialog(final Runnable confirm){
         noticeDialog = new SmartAlertDialog(mContext, com.eltalor.os.R.layout.dialog_up_apk,
                 new OnOkCancelListener() {
                     @Override
                     public void onOk() {
-                        installApk();
+                        confirm.run();
                     }
 
                     @Override
@@ -209,9 +233,6 @@
                 });
         noticeDialog.show();
         noticeDialog.setTitle(com.eltalor.os.R.string.update_title);
-        noticeDialog.setMessage(com.eltalor.os.R.string.upadtaed_msg);
-        noticeDialog.setOKText("立即安装");
-        noticeDialog.setCancelText("稍后安装");
         noticeDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -229,31 +250,21 @@
      * the default update message. Confirming dismisses this dialog and starts the download.
      */
     private void showNoticeDialog(String merk) {
-        noticeDialog = new SmartAlertDialog(mContext, com.eltalor.os.R.layout.dialog_up_apk,
-                new OnOkCancelListener() {
-                    @Override
-                    public void onOk() {
-                        noticeDialog.dismiss();
-                        showDownloadDialog();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        noticeDialog.dismiss();
-                        notUpdata(1);
-                    }
-                });
-        noticeDialog.show();
+        showUpdateDialog(new Runnable() {
+            @Override
+            public void run() {
+                noticeDialog.dismiss();
+                showDownloadDialog();
+            }
+        });
         if (merk.length()==0)
             noticeDialog.setMessage(com.eltalor.os.R.string.update_msg);
         else
             noticeDialog.setMessage(merk);
 
-        noticeDialog.setTitle(com.eltalor.os.R.string.update_title);
         // Back on this dialog goes through endDownload, which dismisses the progress dialog (not
         // yet shown) and reports 1.
         noticeDialog.setOnKeyListener(new DialogOnKeyListener());
-        noticeDialog.setCanceledOnTouchOutside(false);
     }
 
     public class DialogOnKeyListener implements DialogInterface.OnKeyListener {
@@ -376,15 +387,16 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        if (response.body() != null) {
-                            InputStream is = response.body().byteStream();
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            InputStream is = body.byteStream();
                             File downloadFilePath = new File(savePath);
                             if (!downloadFilePath.exists()) {//判断父文件夹是否存在
                                 downloadFilePath.mkdirs();
                             }
-                            // This is the same name getApkName builds, so saveFileName, which
+                            // getApkName builds on the same apkFileName, so saveFileName, which
                             // installApk opens, points at this file.
-                            String downloadAppName = "nypy" + currentVersion + ".apk";
+                            String downloadAppName = apkFileName();
                             File file1 = new File(savePath, downloadAppName);//file1 里面包括文件夹文件名称
                             // Writing to a .tmp name and renaming only after the stream ends keeps
                             // a partial download from appearing at the final name, where the next
